Temporary credentials carry an expiration, but it is only held as an opaque String. Anyone holding one of these objects, for example before starting an upload, has no way to ask whether the credentials are still usable or about to lapse, and each caller would have to parse the timestamp themselves. I want the credential object to answer that itself: whether it has already expired, and whether it expires within a given safety margin. A missing or unreadable expiration should be treated as needing a refresh. Nothing about how the object is parcelled or built should change.

Today the class is a plain holder. It keeps four Strings, exposes getters and setters, and moves them through a Parcel in a fixed order. The expiration field is stored and handed back exactly as it arrived, with no interpretation. The only place in the program known to use the credentials builds an OSS credential provider from the access key id, secret and security token, and never looks at the expiration at all. So nothing stops a stale token from being used to start an upload, and the only signal would be a failure from the server partway through.

The gap is that the one field that says how long the credentials are good for is opaque. Every caller that wants to refresh before use would have to know the timestamp format, pick a time zone, and deal with parse failures. That knowledge belongs with the type that carries the timestamp, so the answer should come from the credential object itself.

Temporary credentials of this kind are issued with an ISO 8601 UTC timestamp such as 2015-11-03T09:52:59Z, sometimes with milliseconds. I will add a small array of accepted patterns, one without and one with a fractional-second part, both ending in a literal Z and both read in the UTC zone. Reading is done by a private static helper that tries each pattern in turn and returns milliseconds since the epoch, or -1 when the value is null or matches neither.

For the parse I use SimpleDateFormat with Locale.US and lenient parsing switched off, so that month 13 or hour 25 are rejected rather than rolled over. SimpleDateFormat is not thread safe, so I create a fresh instance per attempt instead of keeping a shared static one; expiration checks happen rarely, so the cost is irrelevant. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. The plain parse(String) overload would accept trailing junk after a valid prefix, and I do not want a value like 2015-11-03T09:52:59Zxyz to pass as valid.

On top of the helper come three public methods. getExpirationMillis returns the parsed instant or -1. isExpiringWithin takes a margin in milliseconds and returns true when the current time plus that margin has reached or passed the expiry, or when the expiration cannot be read. isExpired is simply isExpiringWithin with a margin of zero. A negative margin is clamped to zero, since asking whether something expires within minus five minutes has no sensible meaning and silently widening the validity window would be surprising.

The choice to treat an unreadable or missing expiration as expired is deliberate. The purpose of these methods is to decide whether to fetch fresh credentials, and an unknown expiry is exactly the case where fetching again is the safe move. The alternative, treating unknown as valid forever, would make an object built with the no-argument constructor and never given an expiration look permanently usable. The behaviour goes into the Javadoc so callers are not surprised.

I considered changing the field itself to a long, or parsing eagerly in setExpiration and the constructors. That would alter what getExpiration returns, what the Parcel carries and what toString prints, and callers may rely on all three. Parsing lazily on demand leaves the stored String, the four-argument constructor, the setters and the Parcel read and write order completely untouched, so the parcelled form stays compatible with anything already written or in flight between components.

Now an example. With expiration set to 2015-11-03T09:52:59Z, the current code can only return that same String from getExpiration. Under the new methods getExpirationMillis returns 1446544379000. If the device clock reads 09:50:00 UTC on that day, isExpired returns false because the expiry is still ahead, while isExpiringWithin(300000) returns true because five minutes from now is 09:55:00, past 09:52:59. A caller using a five-minute margin would therefore refresh before starting an upload that could outlive the token.

A second example is a value in the wrong shape, say 2015/11/03 09:52:59, or a null from an object that was never filled. Today both are simply carried around. With the change, getExpirationMillis returns -1 for both, and isExpired and isExpiringWithin both return true, steering the caller towards new credentials instead of towards a failing request.

There is one corner I accept: an expiry of exactly one millisecond before the epoch would also yield -1 and be reported as unknown. Real credential expiries never fall there, and since unknown is already treated as expired the outcome is the same either way. The answers also depend on the device clock; a badly skewed clock gives wrong results, which is one more reason a margin parameter is useful.

The header comment describes the class as carrying four Strings and being Parcelable. That is still true, but it should now mention that the expiration can be checked against the current time, and it needs to be clear that the parcelled form is unchanged. Nothing else in the file needs to change. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should fix the epoch value for a known timestamp with and without milliseconds, rejection of trailing characters, a non-lenient rejection such as month 13, null and blank input giving -1, isExpired false for a far-future date and true for a past one, the margin boundary where now plus margin equals the expiry counting as expiring, and a negative margin behaving like zero. A round trip through a Parcel should still give back the same four Strings.

@@ -3,12 +3,20 @@
  * expiration, all as Strings. It is Parcelable, so it can travel in an Intent or Bundle.
  * writeToParcel writes the four values in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Objects are built either empty and filled
- * by setters, or with the four-argument constructor.
+ * by setters, or with the four-argument constructor. The expiration String can also be read as
+ * a UTC timestamp to ask whether the credentials have expired or are about to; this does not
+ * change what is stored or parcelled.
  */
 package com.mivorix.mechanism.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StsTokenInfo implements Parcelable {
 
@@ -16,6 +24,15 @@
     private String securityToken;
     private String expiration;
     private String accessKeyId;
+
+    /**
+     * Patterns tried, in order, when reading expiration. Both are UTC timestamps, one without and
+     * one with milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -27,6 +44,34 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Returns expiration as milliseconds since the epoch, or -1 when it is missing or not in a
+     * recognised format.
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Returns true when the credentials have expired, or when expiration is missing or cannot be
+     * read.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Returns true when the credentials expire within marginMillis from now, or when expiration
+     * is missing or cannot be read. A negative margin is treated as zero.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + Math.max(0, marginMillis) >= expiresAt;
     }
 
     public String getSecurityToken() {
@@ -73,6 +118,24 @@
         this.accessKeyId = accessKeyId;
     }
 
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
